Comments parsed from JSON can crash when they are passed between Android components. If the server sends an explicit null for a text field such as name, Gson stores null in the object, and restoring that comment from a parcel throws a NullPointerException. A null reply is worse, because the comment cannot even be written. Such comments should survive the trip: a null text field should come back as an empty string and a null reply as a blank reply. All other values, the parcel layout and the property types must stay as they are.

This class has two ways of being filled, and they do not agree on what it may contain. The constructor declares name and commentId as non-null String with an empty default, so Kotlin code cannot put null there. Gson does not respect that declaration. It sets fields by reflection, and an explicit null in the JSON is stored in a String or object field whatever the Kotlin type says. A key that is simply missing is harmless, because the constructor default then stays in place.

The parcel code trusts the declared types. On the way out, writeString accepts null without complaint, so a null name is written as a null string. On the way back, createFromParcel calls parcel.readString()!! for each of the five text values, and the !! turns that null into a NullPointerException. The failure therefore appears in the component that receives the comment, away from the JSON that caused it.

The reply fails earlier. writeToParcel calls reply.writeToParcel(parcel, 0) directly on the property, so a null reply throws while the comment is still being written. The integers need no treatment: id and commentType are non-null Int properties, and Gson does not store null in a primitive field. The own value already has a presence flag, and that has to keep working, since the tests build comments with own = null and so treat null as a meaningful state there.

Two JSON inputs show the difference. With {"id":7,"name":null,"comment":"hello"}, the present code writes 7, then the strings with a null for name, and the read throws at the second readString()!!. Under the new code that same read gives "", so the restored comment has id 7, an empty name and the comment "hello". With {"id":8,"reply":null}, the present code throws inside writeToParcel. Under the new code a blank ReplyComments() is written in its place, and the following readInt still picks up commentType.

I considered making the properties nullable, which would describe the Gson behaviour honestly. It would also force every user of name or comment to handle null, and callers that compile today would stop compiling. Cleaning the object up right after parsing would be another option, but it depends on every parsing site remembering to do it. The crash belongs to the parcel code, so I repair it there and leave the declared types alone.

For the strings the repair goes on the read side, in a small private function that returns an empty string when readString gives null. That is the same value as the constructor default visible on commentId and name, so a null key and a missing key end up alike after a trip through a parcel. The write side can stay as it is, because a null string still occupies its own slot and the values after it are not displaced.

The reply cannot be handled on read, because its fields sit inline and ReplyComments.createFromParcel always consumes them. Skipping a null reply would shift everything after it, and a presence flag like the one for own would change the layout for every comment. Writing a blank reply keeps the sequence exactly as the reader expects. I pass the property to a private function whose parameter is declared as ReplyComments?, because a null check directly on a property of non-null type looks redundant to the compiler and invites someone to delete it.

One effect is worth knowing: the restored copy is not identical to the source when the source held nulls, since it has "" or a blank reply instead. The source object itself is not modified. The strings within a reply are read by ReplyComments, and whether that class copes with an explicit null of its own still has to be checked separately.

A test should build its input with Gson().fromJson, because the Kotlin constructor rejects null for these parameters. It should write the comment to a real Parcel, reset the position to 0 and read it back. I would cover a null in each text field, a null reply combined with a non-default messageType to prove that nothing is shifted, and a fully populated comment that comes back equal. Comments with own set to true, false and null should also be included, so that the existing flag handling stays pinned.

@@ -14,6 +14,12 @@
 
 import org.welvoria.school.mvvm.ui.fragment.discuss.CommentType
 
+/**
+ * The text fields and the reply are declared non-null, but Gson sets fields by reflection and
+ * stores null in them when the JSON holds an explicit null. The parcel code therefore has to
+ * accept null there: a null text is restored as an empty string and a null reply as a blank
+ * ReplyComments. Only own may really be null, and it keeps its null across the parcel.
+ */
 data class Comments(
     @SerializedName("id")var id : Int=0,
     var commentId:String="",
@@ -30,15 +36,23 @@
             override fun createFromParcel(parcel: Parcel): Comments {
                 return Comments(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
                     if (parcel.readInt()!=0) parcel.readInt()!=0 else null,
                     ReplyComments.createFromParcel(parcel),
                     parcel.readInt()
                 )
+            }
+
+            /**
+             * Reads one text field. A text that Gson had set to null was written as a null
+             * string, so it is replaced by the constructor default here.
+             */
+            private fun readText(parcel: Parcel): String {
+                return parcel.readString() ?: ""
             }
 
             override fun newArray(size: Int): Array<Comments?> {
@@ -48,6 +62,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
+            // A null text still takes up its own place in the parcel; readText turns it into
+            // an empty string.
             parcel.writeString(commentId)
             parcel.writeString(name)
             parcel.writeString(comment)
@@ -62,10 +78,20 @@
                 parcel.writeInt(0)
             }
             // Writes the reply's id and txt inline, which ReplyComments.createFromParcel consumes
-            // at the matching point of the read.
-            reply.writeToParcel(parcel, 0)
+            // at the matching point of the read. A null reply has to fill that place as well,
+            // otherwise commentType would be read from the wrong position.
+            writeReply(parcel, reply)
             // Written last, so it is read by the final readInt.
             parcel.writeInt(commentType)
+        }
+
+        /**
+         * Writes the reply inline, or a blank one if Gson had set it to null. The parameter is
+         * nullable on purpose, because the declared type of the property hides that case.
+         */
+        private fun writeReply(parcel: Parcel, source: ReplyComments?) {
+            val written = source ?: ReplyComments()
+            written.writeToParcel(parcel, 0)
         }
 
         override fun describeContents(): Int {
